In the supermarket filter panel, switching the indicator between "销售额" and "销量" throws away the portion and stat type the user has already picked and puts both back to their first option. Someone comparing the two indicators has to pick the same options again after each switch. Please keep both choices across the switch wherever they are still offered, and fall back to the first offered option otherwise. The stat type section should stay hidden while "份额占比" is the kept portion. A stat type passed in from outside together with "销量" and "当期值" should likewise be checked when it is offered.

The indicator listener treats "销售额" and "销量" almost alike. Each makes the portion and stat type sections visible, then gives both adapters a fresh list from mFilterMap. The only difference is that "销量" leaves "环比增长率" out of the stat list. Every one of those lists comes from a builder that sets the checked flag with index == 0, so whatever the user had picked is lost as soon as the indicator changes.

The reload itself is needed, because the stat list really does differ between the two indicators. What is missing is a way to tell the builders which title should be checked. I want to give them that title and leave the reload where it is. The alternative is to rebuild as now and then call setCheckedRadio with the old value, but I would have to know what that method does with a title that has just dropped out of the list, and whether it notifies the listener again. Building the list with the right entry already checked depends on neither.

So getCheckListData gets a second form that takes checkedTitle. It looks the title up with indexOf and uses index 0 when the title is null or absent. The one-argument form stays and passes null, so callers that want the first option checked still get exactly that. I test for null before the lookup on purpose: otherwise a null entry in the middle of an option list could match and move the default check away from the first position.

getFilterCheckListData needs more care. It compares the original index with 0 while skipping the filtered title, so if the skipped title is the first one, nothing in the result is checked. With ["环比增长率","A","B"] the present code gives "A" and "B", both unchecked. If I collect the remaining titles first and hand them to the new form of getCheckListData, the index refers to the list the user actually sees, and "A" is checked when no better match exists. That is the fallback I want anyway, so one rule covers both cases.

Take stat options ["A","环比增长率","B"] with "B" checked under "销售额", and switch to "销量". Today the rebuilt list is "A" checked and "B" unchecked. With the new lines the remaining titles are "A" and "B", "B" is found at index 1, and it stays checked. If "环比增长率" is the checked one, it is gone under "销量" and "A" is checked, as it is today. Switching back then keeps "A". I do not want to remember a choice the user can no longer see and bring it back later, since that would be a surprise of its own.

Keeping the portion has a consequence that the reset used to hide. Both cases make the stat type section visible unconditionally, which suits a reset as long as the first portion option is "当期值". Once "份额占比" can survive the switch, that would show a stat type grid for a portion that has none; setCheckedView already hides the section for that portion. The visibility therefore has to follow the portion being kept. I set it explicitly and do not count on the portion adapter calling its own listener when its list is replaced, because how it reacts to that second argument still has to be checked.

Since both indicators now do the same thing apart from the stat list, I move the shared steps into one private method, reloadLowerSections, which receives the stat list already built. It reads the checked portion before replacing the portion list, so the value cannot be affected by the reload. The stat choice is read just as early, because the argument is evaluated before the method runs. "销售均价" keeps only hiding the two sections and does not touch their lists, so going through it and back to "销售额" also keeps the earlier choices.

The same loss happens in setCheckedView. For "销量" with "当期值" it rebuilds the filtered stat list and checks the first option, although the caller has passed a statType. Both the landscape activity and the portrait view push a full selection through this method, so ignoring one of the four values is awkward. Passing statType to the same builder fixes it, and a pushed "环比增长率" still lands on the first remaining option. The signatures the callers use do not change.

A test should pin the switch in both directions with a non-first portion and stat type, the fallback when "环比增长率" was checked, and the case where "环比增长率" is the first stat option. It should also check that with "份额占比" kept, the portion section is visible and the stat type section is gone, and that a pushed stat type is checked under "销量" with "当期值".

The comments on the listener, on the filtered builder and in setCheckedView all describe the reset to the first option, so they have to change along with the behaviour. The comment on the one-argument getCheckListData stays correct, because that form still checks only index 0.

@@ -165,25 +165,21 @@
             List<String> types = mFilterMap.get("dataType");
             if (mDataTypeAdapter == null) {
                 mDataTypeAdapter = new ButtonCheckBoxAdapter(mContext);
-                // The chosen indicator decides which lower sections apply. "销售额" and "销量" show
-                // portion and stat type and reset both to their first option, with "销量" dropping
-                // "环比增长率" from the stat list. "销售均价" hides both sections.
+                // The chosen indicator decides which lower sections apply. "销售额" and "销量" reload
+                // portion and stat type and keep the current choices where they are still offered,
+                // with "销量" dropping "环比增长率" from the stat list. "销售均价" hides both sections.
                 mDataTypeAdapter.setOnRadioCheckedListener(new OnRadioCheckedListener() {
                     @Override
                     public void onRadioChecked(Object value, int position) {
                         if (value instanceof String) {
                             switch ((String) value) {
                                 case "销售额":
-                                    mPortionContainer.setVisibility(View.VISIBLE);
-                                    mStatTypeContainer.setVisibility(View.VISIBLE);
-                                    mPortionAdapter.setInitDataList(getCheckListData(mFilterMap.get("portion")), true);
-                                    mStatTypeAdapter.setInitDataList(getCheckListData(mFilterMap.get("statType")), true);
+                                    reloadLowerSections(getCheckListData(mFilterMap.get("statType"),
+                                            mStatTypeAdapter.getCheckedRadio()));
                                     break;
                                 case "销量":
-                                    mPortionContainer.setVisibility(View.VISIBLE);
-                                    mStatTypeContainer.setVisibility(View.VISIBLE);
-                                    mPortionAdapter.setInitDataList(getCheckListData(mFilterMap.get("portion")), true);
-                                    mStatTypeAdapter.setInitDataList(getFilterCheckListData(mFilterMap.get("statType"), "环比增长率"), true);
+                                    reloadLowerSections(getFilterCheckListData(mFilterMap.get("statType"), "环比增长率",
+                                            mStatTypeAdapter.getCheckedRadio()));
                                     break;
                                 case "销售均价":
                                     mPortionContainer.setVisibility(View.GONE);
@@ -263,6 +259,18 @@
     }
 
     /**
+     * Shows the portion section with its current choice kept and loads the given stat types. The
+     * stat-type section stays hidden while the kept portion is "份额占比".
+     */
+    private void reloadLowerSections(List<CheckBoxBean> statTypes) {
+        String portion = mPortionAdapter.getCheckedRadio();
+        mPortionContainer.setVisibility(View.VISIBLE);
+        mStatTypeContainer.setVisibility(TextUtils.equals(portion, "份额占比") ? View.GONE : View.VISIBLE);
+        mPortionAdapter.setInitDataList(getCheckListData(mFilterMap.get("portion"), portion), true);
+        mStatTypeAdapter.setInitDataList(statTypes, true);
+    }
+
+    /**
      * Reads the four checked values. If a saved FilterBean matches all four, it only dismisses, so
      * the host is not asked to refresh for an unchanged filter. Otherwise it fills the same bean
      * instance, creating it on first use, and passes it to the host.
@@ -336,36 +344,39 @@
      * checked "a" and an unchecked "b", and an empty list gives an empty result.
      */
     private List<CheckBoxBean> getCheckListData(List<String> types) {
+        return getCheckListData(types, null);
+    }
+
+    /**
+     * Wraps each title in a CheckBoxBean and checks only checkedTitle, or index 0 when checkedTitle
+     * is null or not among the titles.
+     */
+    private List<CheckBoxBean> getCheckListData(List<String> types, String checkedTitle) {
+        int checkedIndex = checkedTitle == null ? 0 : Math.max(types.indexOf(checkedTitle), 0);
         List<CheckBoxBean> chooseList = new ArrayList<>();
         for (int index = 0; index < types.size(); index++) {
             String type = types.get(index);
             CheckBoxBean bean = new CheckBoxBean();
             bean.setTitle(type);
-            bean.setChecked(index == 0);
+            bean.setChecked(index == checkedIndex);
             chooseList.add(bean);
         }
         return chooseList;
     }
 
     /**
-     * Same as getCheckListData but skips any title equal to filterType. The checked flag still
-     * uses the original index, so an entry is checked only when the item at index 0 is kept. For
-     * example, ["x","环比增长率","y"] filtered on "环比增长率" yields a checked "x" and an unchecked "y".
-     */
-    private List<CheckBoxBean> getFilterCheckListData(List<String> types, String filterType) {
-        List<CheckBoxBean> chooseList = new ArrayList<>();
-        for (int index = 0; index < types.size(); index++) {
-            String type = types.get(index);
-            if (TextUtils.equals(type, filterType)) {
-                continue;
-            }
-
-            CheckBoxBean bean = new CheckBoxBean();
-            bean.setTitle(type);
-            bean.setChecked(index == 0);
-            chooseList.add(bean);
-        }
-        return chooseList;
+     * Same as getCheckListData but skips any title equal to filterType. Without a match for
+     * checkedTitle, the first remaining title is checked. For example, ["x","环比增长率","y"] filtered
+     * on "环比增长率" checks "y" when checkedTitle is "y", and "x" when it is "环比增长率".
+     */
+    private List<CheckBoxBean> getFilterCheckListData(List<String> types, String filterType, String checkedTitle) {
+        List<String> remaining = new ArrayList<>();
+        for (String type : types) {
+            if (!TextUtils.equals(type, filterType)) {
+                remaining.add(type);
+            }
+        }
+        return getCheckListData(remaining, checkedTitle);
     }
 
     /**
@@ -388,12 +399,12 @@
                 mBrandAdapter.setCheckedRadio(brand);
                 mPortionAdapter.setCheckedRadio(portion);
                 mPortionContainer.setVisibility(View.VISIBLE);
-                // For "销量" with "当期值", the stat list is rebuilt without "环比增长率" and reset to its
-                // first option rather than re-checking the given statType.
+                // For "销量" with "当期值", the stat list is rebuilt without "环比增长率" and the given
+                // statType is checked, or the first option if statType is not offered.
                 switch (portion) {
                     case "当期值":
                         mStatTypeContainer.setVisibility(View.VISIBLE);
-                        mStatTypeAdapter.setInitDataList(getFilterCheckListData(mFilterMap.get("statType"), "环比增长率"), true);
+                        mStatTypeAdapter.setInitDataList(getFilterCheckListData(mFilterMap.get("statType"), "环比增长率", statType), true);
                         break;
                     case "份额占比":
                         mStatTypeContainer.setVisibility(View.GONE);
